When the rugby feed sends an incomplete or malformed fixture, the app either fails with a bare null pointer or shows users a label ending in "-1". A fixture or team entry that is not a JSON object should be rejected with an error saying what is wrong and, for a team, which fixture it belongs to. Asking for the match day name of a fixture without attributes should fail just as clearly. A missing round should give the day label with no number, a missing group name should still give the day label, and a team with no home/away mark should simply not match. Well-formed fixtures must behave as they do today.

The constructor takes a JSONObject and immediately calls optJSONObject on it. The code that builds the fixture list passes the result of optJSONObject(i) for each array element, and that method returns null whenever the element is something other than an object. So one stray null or string in the feed reaches this constructor as a null reference and surfaces as a NullPointerException that says nothing about the data.

The same pattern repeats one level down. Each element of the team array goes through teamArr.optJSONObject(i) and the result is handed straight to the FixtureTeam constructor. That constructor probably dereferences its argument, so a bad element most likely fails inside another class, without the index or the fixture. That is worth confirming, but even if it tolerated null, the outcome would be a team with no data, which helps nobody.

Here I want a rejection with a useful message rather than quietly skipping the element. Skipping fits the lenient opt style, but it leaves a match with one side missing, and the parser and results worker fetch both teams, so the trouble would probably only move to a later and more obscure place. An IllegalArgumentException is still unchecked, so no signature changes. The one difference for a caller is the exception type, which matters only to someone catching NullPointerException specifically, and that is unlikely.

A message is only useful if it leads to the record. By the time the team loop runs, attributes is already assigned, so the competition, round and date are at hand. Take a fixture with comp_name "Pro D2", round 5, game_date "20150307" and a team array whose second element is JSON null. Today new FixtureTeam receives null. With the check in place the error reads "team[1] of Pro D2 fixture, round 5, on 20150307 is not a JSON object: null". The offending value comes from teamArr.opt(i), so a stray string would be shown as well.

The attributes themselves can be null, because the constructor deliberately stores null when "@attributes" is absent. The helper that describes the fixture therefore has to cope with that, otherwise building the error message would itself throw the anonymous exception I am trying to remove. It is static and takes the attributes as a parameter, which avoids calling an instance method on a half-built object.

I leave that tolerance in the constructor alone. Rejecting a fixture without attributes at construction would make entries fail that can be built today, which is a larger decision than clearer errors. getMatchDayName is different: it cannot do anything without attributes and already fails there on attributes.group_name. An IllegalStateException naming "@attributes" describes the same failure properly. Callers that read fixture.attributes.game_date directly still hit their own null pointer first; that is theirs to deal with.

The label has a quieter fault. Both remaining branches append a space and attributes.round, and the method's own comment admits that a missing round gives " -1". For group_name "Pool A" with no round, if the day string were "Day", the user would read "Day -1". A sentinel has leaked into the interface. With the new condition the same fixture yields "Day", while "Pool A" with round 5 still yields "Day 5". I compare with exactly -1 instead of testing for any negative number or for zero, because -1 is the only value the comment documents as missing; round 0 keeps its number.

That condition can take the place of the comp_name branch, since that branch and the final else produce an identical string. Dropping it loses no result and removes a dereference of comp_name that could only ever cause a failure. The constant it compared with is public, so it stays. The two comments that describe comp_name as an input to the label have to be corrected, as it now appears only in error text.

The comparisons also have their operands the risky way round. Calling equalsIgnoreCase on group_name fails if the value is null, whereas calling it on the constant simply answers false. The attributes class probably supplies empty strings for absent text, in which case nothing changes here, but a label should not depend on that. With a null group_name every known code fails to match and the fixture gets the ordinary day label, the same path that an unknown group takes.

The home and away lookups have the same weakness with a worse effect. If the first team had a null home_or_away and the second were marked "home", getHomeTeamData would throw at the first one and never reach the team it wants. Comparing from the constant makes the unmarked team a non-match, so the second is returned. If no team matches, the documented null comes back, which keeps the contract the callers already live with. I prefer that to throwing, because returning null is the stated answer for no match.

The label and the numeric round travel separately: callers build a MatchDay from getMatchDayName and fixture.attributes.round. I do not touch the round, so that object still receives -1 when the value is missing, and only the text is cleaner. If something compares labels as strings, fixtures without a round still share one label with each other, as they do now.

Tests should pin a null constructor argument, a team array with a JSON null and one with a string, each checked for index and fixture description, and the same case without attributes. Then the label for round 5, round 0 and a missing round, plus a "QF" group with no round, which must remain the quarter-final label. Finally, a lookup with an unmarked team placed before the home team should return the home team, and a well-formed fixture should give the same teams as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one fixture: its FixtureAttributes from "@attributes" and the list of FixtureTeam
  * entries from the "team" array. The home and away lookups scan that list by each team's
- * home_or_away value. getMatchDayName turns the attributes' group_name, comp_name and round into a
- * localized label. The attributes are parcelled before the team list, and the Parcel constructor
+ * home_or_away value. getMatchDayName turns the attributes' group_name and round into a localized
+ * label. Entries that are not JSON objects are rejected with a message that says what was wrong.
+ * The attributes are parcelled before the team list, and the Parcel constructor
  * reads them back in that order.
  */
 package com.galvimex.beinmaster.bo.opta.ru1;
@@ -41,10 +42,23 @@
     private static final String ATTRIBUTES = "@attributes";
     private static final String TEAM = "team";
 
+    /**
+     * Value of FixtureAttributes.round when the feed gives no round.
+     */
+    private static final int NO_ROUND = -1;
+
     public final FixtureAttributes attributes;
     public final ArrayList<FixtureTeam> team;
 
+    /**
+     * Builds a fixture from one feed entry. Missing attributes or a missing team array are
+     * tolerated. Throws IllegalArgumentException when the entry itself, or an element of its team
+     * array, is not a JSON object.
+     */
     public Fixture(JSONObject jObject) {
+        if (jObject == null) {
+            throw new IllegalArgumentException("Fixture entry is not a JSON object");
+        }
         JSONObject att = jObject.optJSONObject(ATTRIBUTES);
         attributes = att != null ? new FixtureAttributes(att) : null;
 
@@ -52,18 +66,35 @@
         JSONArray teamArr = jObject.optJSONArray(TEAM);
         if (teamArr != null) {
             for (int i = 0; i < teamArr.length(); i++) {
-                team.add(new FixtureTeam(teamArr.optJSONObject(i)));
+                JSONObject teamObj = teamArr.optJSONObject(i);
+                if (teamObj == null) {
+                    throw new IllegalArgumentException(TEAM + "[" + i + "] of "
+                            + describe(attributes) + " is not a JSON object: " + teamArr.opt(i));
+                }
+                team.add(new FixtureTeam(teamObj));
             }
         }
     }
 
     /**
+     * Names a fixture in error messages by its competition, round and date, or says that its
+     * attributes are missing.
+     */
+    private static String describe(FixtureAttributes attributes) {
+        if (attributes == null) {
+            return "fixture without " + ATTRIBUTES;
+        }
+        return attributes.comp_name + " fixture, round " + attributes.round + ", on "
+                + attributes.game_date;
+    }
+
+    /**
      * Returns the first team whose home_or_away equals "away" ignoring case, or null when none
-     * matches or the list is empty.
+     * matches or the list is empty. A team without a home_or_away value never matches.
      */
     public FixtureTeam getAwayTeamData() {
         for (FixtureTeam fixtureTeam : team) {
-            if (fixtureTeam.home_or_away.equalsIgnoreCase(AWAY)) {
+            if (AWAY.equalsIgnoreCase(fixtureTeam.home_or_away)) {
                 return fixtureTeam;
             }
         }
@@ -76,7 +107,7 @@
      */
     public FixtureTeam getHomeTeamData() {
         for (FixtureTeam fixtureTeam : team) {
-            if (fixtureTeam.home_or_away.equalsIgnoreCase(HOME)) {
+            if (HOME.equalsIgnoreCase(fixtureTeam.home_or_away)) {
                 return fixtureTeam;
             }
         }
@@ -84,25 +115,29 @@
     }
 
     /**
-     * Checks group_name first and comp_name only afterwards, so a fixture whose group_name is "QF"
-     * gets the quarter-final label whatever its competition. attributes must be non-null. Example:
-     * a group_name of "Pool A" with round 5 falls through to the last branch and gives the day
-     * string followed by " 5"; a missing round gives " -1".
+     * Goes by group_name when it is a known code, so a fixture whose group_name is "QF" gets the
+     * quarter-final label whatever its competition or round. Any other group_name, or none at all,
+     * gives the day label. Example: a group_name of "Pool A" with round 5 gives the day string
+     * followed by " 5"; a missing round gives the day string alone.
+     * Throws IllegalStateException when the fixture has no attributes.
      */
     public String getMatchDayName(Context context) {
-
+        if (attributes == null) {
+            throw new IllegalStateException("Fixture has no " + ATTRIBUTES
+                    + ", cannot name its match day");
+        }
 
         String matchdayName;
-        if (attributes.group_name.equalsIgnoreCase(PO)) {
+        if (PO.equalsIgnoreCase(attributes.group_name)) {
             matchdayName = context.getString(R.string.results_play_offs);
-        } else if (attributes.group_name.equalsIgnoreCase(QF)) {
+        } else if (QF.equalsIgnoreCase(attributes.group_name)) {
             matchdayName = context.getString(R.string.results_quarter_finals);
-        } else if (attributes.group_name.equalsIgnoreCase(SF)) {
+        } else if (SF.equalsIgnoreCase(attributes.group_name)) {
             matchdayName = context.getString(R.string.results_semi_finals);
-        } else if (attributes.group_name.equalsIgnoreCase(FINAL) || attributes.group_name.equalsIgnoreCase(EUROPEAN_CHALLENGE_CUP)) {
+        } else if (FINAL.equalsIgnoreCase(attributes.group_name) || EUROPEAN_CHALLENGE_CUP.equalsIgnoreCase(attributes.group_name)) {
             matchdayName = context.getString(R.string.results_final);
-        } else if (attributes.comp_name.equalsIgnoreCase(PRO_D2)) {
-            matchdayName = context.getString(R.string.results_day) + " " + attributes.round;
+        } else if (attributes.round == NO_ROUND) {
+            matchdayName = context.getString(R.string.results_day);
         } else {
                 matchdayName = context.getString(R.string.results_day) + " " + attributes.round;
         }
